The first-run screen tracks its progress and the chosen connection type with bare integers. `setupStep` moves through 0, 1, 2 and -1, and `Common.mPhoneSetting.tech` gets 1 for BLE and 2 for NFC. Only comments explain what each number means, and the same literals appear in several dialog callbacks and in other screens. That makes the flow hard to follow and easy to break with a mistyped number.

The states and connection types should have readable names. The stored and compared values, and the behaviour of the screen, must not change, because other screens and saved settings depend on those numbers.

Right now the setup flow is a small state machine held in the public static `setupStep`. `onCreate` shows the welcome dialog when it is 0 and the step-two dialog when it is 2. The dialog buttons then write 1 or -1 into it. The doc comment above the field and the comment at the top of the file are the only places that explain these numbers. Inside the callbacks each assignment is just `setupStep = 1;` or `setupStep = -1;`, and the reader has to scroll back to those comments to learn that 1 means "name setup has started" and -1 means "the intro is over".

The connection type has the same problem. The BLE button and both fallback paths write `Common.mPhoneSetting.tech = 1`, and the NFC button writes `tech = 2`. A comment beside the granted-permission branch has to say that tech 1 goes with the BLE button and tech 2 with the NFC button, because the code does not say it. With three copies of the BLE assignment and one NFC assignment spread over nested anonymous listeners, one wrong digit would be easy to miss. It would not show up until a saved setting came back with the wrong technology.

The idiom to replace is magic numbers explained by comments. I want named constants on the class for the four setup states and the two technology values, with every literal in this file's comparisons and assignments replaced by them. The constants keep the exact numbers they stand for: 0, 1, 2 and -1 for the steps, 1 and 2 for the technologies.

An enum would read better for `setupStep`. But the field is public, and `NameSetupFragment` compares `FirstStartFragment.setupStep == 1` and assigns `setupStep = 2` with plain ints. An enum would break those lines, and this work should touch only this file. The technology value is stored in the phone setting and saved through `LocalStorage.savePhoneSetting()`, so it also has to stay an int with the same values. An enum there would mean changing a stored format, which is out of scope. `public static final int` constants avoid both problems. They are compile-time constants with the same values, so existing callers keep compiling and getting the same numbers. Callers can move to the names later.

The places to change follow the uses of the literals. The field declaration gets the new constants, and its doc comment is rewritten in terms of the names; `setupStep` itself is initialised from the welcome constant. The `setupStep ==0` test at the top of `onCreate` and the `setupStep ==2` test in the `else if` use the named states. Next is the BLE branch of the NFC-capable dialog, in both its permission-granted and pre-Marshmallow forms. Its comment about which tech number belongs to which button becomes a sentence about the two names. The NFC button's assignments change the same way. Finally, the upfront `tech = 1` and the OK and Cancel handlers in the no-NFC path, and the step-two OK handler, all switch to the names.

One comment is worth checking. The permission dismiss listener says that setupStep "stays 0" on that path. That is still true after the change, since the welcome constant is 0 and nothing on that path assigns the field. I leave it alone so it keeps describing the real value that `MainActivity` probably relies on when the permission result comes back.

Take a device with NFC whose user presses the NFC button. Today that sets `tech` to 2, calls `MainActivity.startNFC()`, sets `setupStep` to 1 and starts name setup. With named constants, `tech` becomes `TECH_NFC`, which is 2, and `setupStep` becomes `SETUP_STEP_NAME`, which is 1. `NameSetupFragment`'s check `setupStep == 1` still passes, so its intro dialog still appears and it still advances the value to 2.

Now a device without NFC whose user presses Cancel. Today `tech` is set to 1 and saved before the dialog appears, and Cancel writes -1. Afterwards `tech` is `TECH_BLE`, still 1 and still saved before the dialog, and Cancel writes `SETUP_STEP_DONE`, still -1. Neither branch of `onCreate` fires on the next creation, as before.

Edge cases come down to whether any value drifts. The step constants have to be exactly 0, 1, 2 and -1, and the technology constants exactly 1 and 2. Nothing else in the file should change: the 3000 ms and 1000 ms delays, the order of calls such as saving before `startBLE()`, and the cancelable flags all stay as they are. I am not touching `Common.appMode == 1` in the key listener. That value belongs to another class, and naming it here would define another class's meaning from the outside.

A test should pin down the numbers themselves. It can assert that `SETUP_STEP_WELCOME`, `SETUP_STEP_NAME`, `SETUP_STEP_TWO` and `SETUP_STEP_DONE` equal 0, 1, 2 and -1, and that `TECH_BLE` and `TECH_NFC` equal 1 and 2. It should also check that a fresh class starts with `setupStep` at the welcome value. With those pinned, a later renumbering cannot quietly break the saved settings or the checks in the other fragments.

@@ -41,10 +41,20 @@
     public static AlertDialog introDialog0 = null, introDialog1 = null, introDialog2 = null;
 
     /**
-     * In onCreate, 0 shows the welcome dialog and 2 shows the step-two dialog, while 1 and -1,
-     * which are set here, make it show nothing.
+     * Values of setupStep. In onCreate, SETUP_STEP_WELCOME shows the welcome dialog and
+     * SETUP_STEP_TWO shows the step-two dialog, while SETUP_STEP_NAME and SETUP_STEP_DONE, which
+     * are set here, make it show nothing.
      */
-    public static int setupStep = 0;
+    public static final int SETUP_STEP_WELCOME = 0;
+    public static final int SETUP_STEP_NAME = 1;
+    public static final int SETUP_STEP_TWO = 2;
+    public static final int SETUP_STEP_DONE = -1;
+
+    /** Values stored in Common.mPhoneSetting.tech for the BLE and NFC choices. */
+    public static final int TECH_BLE = 1;
+    public static final int TECH_NFC = 2;
+
+    public static int setupStep = SETUP_STEP_WELCOME;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
         // Handler used to execute code on the UI thread
         Handler handler = new Handler();
 
-        if(setupStep ==0) {
+        if(setupStep == SETUP_STEP_WELCOME) {
             // Whether an NFC adapter exists decides whether the user is offered a choice between
             // BLE and NFC.
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(Common.mActivity);
@@ -137,17 +147,17 @@
                                             builder.show();
                                         } else {
                                             Log.d("X=X", "location access granted");
-                                            // tech 1 goes with the BLE button and tech 2 with the
-                                            // NFC button.
-                                            Common.mPhoneSetting.tech = 1;
+                                            // TECH_BLE goes with the BLE button and TECH_NFC with
+                                            // the NFC button.
+                                            Common.mPhoneSetting.tech = TECH_BLE;
                                             MainActivity.startBLE();
-                                            setupStep = 1;
+                                            setupStep = SETUP_STEP_NAME;
                                             ((MainActivity) Common.mActivity).startNameSetup();
                                         }
                                     } else {
-                                        Common.mPhoneSetting.tech = 1;
+                                        Common.mPhoneSetting.tech = TECH_BLE;
                                         MainActivity.startBLE();
-                                        setupStep = 1;
+                                        setupStep = SETUP_STEP_NAME;
                                         ((MainActivity) Common.mActivity).startNameSetup();
                                     }
                                 }
@@ -155,9 +165,9 @@
                                 })
                                 .setNegativeButton(R.string.NFC, new OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Common.mPhoneSetting.tech = 2;
+                                        Common.mPhoneSetting.tech = TECH_NFC;
                                         MainActivity.startNFC();
-                                        setupStep = 1;
+                                        setupStep = SETUP_STEP_NAME;
                                         ((MainActivity) Common.mActivity).startNameSetup();
                                     }
                                 })
@@ -167,7 +177,7 @@
                 }, 3000);
             } else {
                 // no NFC on this device: BLE is used
-                Common.mPhoneSetting.tech = 1;
+                Common.mPhoneSetting.tech = TECH_BLE;
                 // Saved before the dialog appears, so BLE stays selected even if the user presses
                 // cancel.
                 LocalStorage.savePhoneSetting();
@@ -180,7 +190,7 @@
                                         Common.mActivity.getString(R.string.app_name) + " " +
                                         Common.mActivity.getString(R.string.FS_WE_WILL_GUIDE_YOU_))
                                 .setPositiveButton(R.string.DIALOG_OK, new OnClickListener() { public void onClick(DialogInterface dialog, int which) {
-                                    setupStep = 1;
+                                    setupStep = SETUP_STEP_NAME;
                                     ((MainActivity) Common.mActivity).startNameSetup();
                                 }
                                 })
@@ -188,7 +198,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Cancel ends the intro without starting name setup; BLE
                                         // has already been started above.
-                                        setupStep = -1;
+                                        setupStep = SETUP_STEP_DONE;
                                     }
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_info).show();
@@ -196,7 +206,7 @@
                 }, 3000);
             }
         }
-        else if (setupStep ==2) {
+        else if (setupStep == SETUP_STEP_TWO) {
             // The step-two dialog appears after 1000 ms instead of the 3000 ms used for the
             // welcome.
             handler.postDelayed(new Runnable() {
@@ -205,7 +215,7 @@
                     introDialog2 = new AlertDialog.Builder(Common.mActivity).setTitle(R.string.FS_STEP_2_)
                             .setMessage(R.string.FS_HERE_WE_COLLECT_INFORMATION_)
                             .setPositiveButton(R.string.DIALOG_OK, new OnClickListener() { public void onClick(DialogInterface dialog, int which) {
-                                    setupStep = -1;
+                                    setupStep = SETUP_STEP_DONE;
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_info).show();
